The Oracle upgrade step from 4.0 to 4.1 is meant to be restartable, but it only half is. A restart that follows a finished table copy runs the INSERT ... SELECT again, which duplicates rows or fails on keys. Every failed index rename is also rolled back and silently dropped, even when the index was never renamed at all. On a restart, already-finished table copies should be skipped. An index rename should only be passed over when the index really carries its prefixed name, and any other rename failure should be reported right away.

This class supplies the Oracle forms of a few steps of the global schema upgrade. step10 creates a table called V400_UPGRADE_RESTART with a single STEP column and ignores any failure, so a second run gets past it. Nothing in this class ever reads or writes that table, though. The class has no memory of what an earlier, interrupted run already finished, and the two steps that change data each handle a restart in their own weak way.

stepRepopulateTable builds INSERT INTO table (columns) SELECT columns FROM the prefixed copy and executes it. It does not commit; the caller probably commits afterwards. Suppose a run copies table T, gets committed, and then dies in a later step. On restart the same statement runs again. If T has a primary key, the insert fails with a unique constraint violation. If it has none, T ends up with every row twice. Neither result is what a restartable upgrade should give.

stepRenameIndex runs ALTER INDEX old RENAME TO prefix+old. On any SQLException it rolls back and carries on. The comment explains the intent: a failure most often means the index was already renamed, and anything serious will show up in the next step. The catch cannot tell those cases apart. A missing index, a wrong name or a missing privilege all look like "already renamed". The real error is then thrown away, and whatever fails later fails with a message that points somewhere else.

The restart table already exists for this purpose, with a 100-character STEP column. So I keep a marker row per finished table copy in it. Before building the insert, stepRepopulateTable looks for a row whose STEP is "REPOPULATE " plus the table name. If one is there, the method returns at once. Otherwise it runs the insert and then writes the marker. I write the marker through a PreparedStatement on the same connection and do not commit. The copied rows and the marker then sit in one transaction: the caller's commit makes both permanent, and a failure before that loses both. That atomicity is the reason to mark inside the same method rather than in a separate step. Table names on Oracle are short, so the key stays well inside the 100 characters of STEP.

For index renames a marker would be the wrong tool. ALTER INDEX is DDL, and Oracle commits it implicitly. A marker written after it could be lost while the rename survives, which is exactly the gap a marker is meant to close. The data dictionary already knows the truth, so I ask USER_INDEXES instead. An index counts as renamed when no index with the old name exists and one with the prefixed name does. Since the ALTER uses unquoted names, Oracle stores them in upper case. I therefore compare INDEX_NAME with UPPER(?) so that mixed-case names from the schema description still match.

I run that check twice. The first time is before the ALTER, so a restart does not even issue a statement that is certain to fail. The second is inside the catch, after the rollback. If the check passes there, the old behaviour of keeping going stays. If it fails, the original SQLException is rethrown. This is a change a caller will notice: stepRenameIndex can now throw where it never did before, but only when the index is genuinely not in its renamed state. Ignoring a failure of the rollback itself stays as it was, because the dictionary check that follows decides the outcome.

One case needs a decision: both the old and the prefixed index exist. The rename fails because the name is taken, and my check says "not renamed" because the old index is still there. That now throws. The current code would have swallowed it and left the schema in a state no later step expects, so reporting it is the honest result.

Both lookups are a COUNT(*) query with one bound string. So I factor them into a single private helper that prepares the statement, binds the value, reads the first column and closes the result set and statement in finally blocks. The dictionary check, the marker lookup and the marker insert all sit on top of it or next to it. The restart table name now appears in step10 and in both marker statements, so I give it a private constant. The CREATE TABLE text in step10 stays the same characters as before.

Take example input with table T, a UTF-8 string column A, a column B and a prefix such as V400_. Today the first run executes INSERT INTO T (A,B) SELECT TRANSLATE(A USING NCHAR_CS),B FROM followed by the truncated source name, and a restart executes it a second time. With the marker, the first run executes the same statement and also inserts the row "REPOPULATE T" into V400_UPGRADE_RESTART. The restart finds that row and issues no insert. The generated SQL is unchanged in every case where the insert still runs.

For an index IX_A and prefix V400_, a restart today issues ALTER INDEX IX_A RENAME TO V400_IX_A, gets an error because IX_A is gone, rolls back and continues. With the change, the first dictionary check finds IX_A missing and V400_IX_A present, so the method returns without any statement. If instead IX_A never existed under that name, neither check passes. The rename error is thrown at this point rather than being swallowed.

There are edges to keep in mind. If step10 failed for some reason other than the table already existing, the marker lookup now fails with an SQLException. Before, the failure only surfaced as a broken upgrade somewhere later. Surfacing it here is right, since the restart bookkeeping cannot work without that table. Rolling back in the rename catch could discard uncommitted marker rows from an earlier repopulation in the same transaction. But the ALTER INDEX just before it already committed any pending work implicitly, so nothing uncommitted remains to lose. Probably the superclass drops the restart table at the end of the upgrade, which would clean up the markers as well. That still has to be checked.

The unused l_table2sql buffer in stepRepopulateTable goes away while I am in that method. The comment saying the insert runs without a commit gets extended to cover the marker. The header comment says that failed renames are always rolled back and skipped and that every table is refilled. Both stop being true, so it has to describe the restart behaviour instead. The escape steps stay empty, and the constructor and the calls from the Oracle schema info class are untouched.

A test against an Oracle schema should pin down several things. Running stepRepopulateTable twice with a commit in between leaves the target row count equal to the source row count. Exactly one "REPOPULATE T" row exists afterwards. A rollback after the insert leaves neither data nor marker. For renames, a second call after a successful rename issues no ALTER and returns normally. A call for an index that exists under neither name throws the original SQLException.

@@ -1,9 +1,12 @@
 /*
  * Gives the Oracle versions of the index, table and escape steps for the global schema upgrade in
- * GlobalSchemaUpgradeFrom40To41. Old indexes are renamed with a version prefix, and failed renames
- * are rolled back and skipped. Each table is then refilled with an INSERT ... SELECT from its
- * prefixed copy, and UTF-8 string columns are converted to the national character set on the way.
- * The two escape steps do nothing here, so column values are copied without escaping.
+ * GlobalSchemaUpgradeFrom40To41. Old indexes are renamed with a version prefix; a failed rename is
+ * rolled back and skipped only when the data dictionary shows the index already carries its
+ * prefixed name, and is rethrown otherwise. Each table is then refilled with an INSERT ... SELECT
+ * from its prefixed copy, and UTF-8 string columns are converted to the national character set on
+ * the way. Finished refills are recorded in the restart table created by step10, so a restarted
+ * upgrade skips them. The two escape steps do nothing here, so column values are copied without
+ * escaping.
  */
 package com.bridelin.installer.upgrades;
 
@@ -16,11 +19,18 @@
 import com.bridelin.installer.util.InstallerUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class OracleGlobalSchemaUpgradeFrom40To41 extends GlobalSchemaUpgradeFrom40To41
   {
+  /**
+   * Table created by step10 that records the steps a previous run has finished.
+   */
+  private static final String RESTART_TABLE = "V400_UPGRADE_RESTART";
+
   public OracleGlobalSchemaUpgradeFrom40To41(ProgressAnnouncer p_announcer)
     {
     super(p_announcer);
@@ -34,7 +44,7 @@
     {
     try
       {
-      p_regStmt.execute("CREATE TABLE V400_UPGRADE_RESTART (STEP VARCHAR2(100))");
+      p_regStmt.execute("CREATE TABLE " + RESTART_TABLE + " (STEP VARCHAR2(100))");
       p_dbcon.commit();
       }
     catch(SQLException l_se)
@@ -43,26 +53,95 @@
       }
     }
 
+  /**
+   * Counts the rows p_sql finds when its single parameter is bound to p_value.
+   */
+  private int countRows(Connection p_dbcon, String p_sql, String p_value) throws SQLException
+    {
+    PreparedStatement l_stmt = p_dbcon.prepareStatement(p_sql);
+    try
+      {
+      l_stmt.setString(1, p_value);
+      ResultSet l_rs = l_stmt.executeQuery();
+      try
+        {
+        if(l_rs.next())
+          {
+          return l_rs.getInt(1);
+          }
+        return 0;
+        }
+      finally
+        {
+        l_rs.close();
+        }
+      }
+    finally
+      {
+      l_stmt.close();
+      }
+    }
+
+  /**
+   * True when no index has the old name any more and one has the new name.
+   */
+  private boolean isIndexRenamed(Connection p_dbcon, String p_oldName, String p_newName) throws SQLException
+    {
+    String l_sql = "SELECT COUNT(*) FROM USER_INDEXES WHERE INDEX_NAME = UPPER(?)";
+    return countRows(p_dbcon, l_sql, p_oldName) == 0 && countRows(p_dbcon, l_sql, p_newName) > 0;
+    }
+
+  private boolean isStepDone(Connection p_dbcon, String p_step) throws SQLException
+    {
+    return countRows(p_dbcon, "SELECT COUNT(*) FROM " + RESTART_TABLE + " WHERE STEP = ?", p_step) > 0;
+    }
+
+  /**
+   * Records p_step as finished without committing, so the marker shares the caller's transaction.
+   */
+  private void markStepDone(Connection p_dbcon, String p_step) throws SQLException
+    {
+    PreparedStatement l_stmt = p_dbcon.prepareStatement("INSERT INTO " + RESTART_TABLE + " (STEP) VALUES (?)");
+    try
+      {
+      l_stmt.setString(1, p_step);
+      l_stmt.executeUpdate();
+      }
+    finally
+      {
+      l_stmt.close();
+      }
+    }
+
 
   protected void stepRenameIndex(Connection p_dbcon, Statement p_regStmt, SqlTable p_table, Index p_index, String p_versionPrefix) throws SQLException
     {
-    try
-      {
-      // A failed rename is rolled back and not rethrown, and a failure of the rollback itself is
-      // ignored too.
-      p_regStmt.execute("ALTER INDEX " + p_index.getName() + " RENAME TO " + p_versionPrefix + p_index.getName());
+    String l_oldName = p_index.getName();
+    String l_newName = p_versionPrefix + l_oldName;
+    if(isIndexRenamed(p_dbcon, l_oldName, l_newName))
+      {
+      // An earlier run already renamed this index
+      return;
+      }
+    try
+      {
+      p_regStmt.execute("ALTER INDEX " + l_oldName + " RENAME TO " + l_newName);
       }
     catch(SQLException l_sqe)
       {
-      // If the index is already renamed, keep going;
-      // if the index wasn't renamed because of something serious, the next step will signal
-      // an error
+      // A failure of the rollback itself is ignored; the dictionary check below decides
       try
         {
         p_dbcon.rollback();
         }
       catch(SQLException l_sqe2)
         {
+        }
+      // If the index carries its new name anyway, keep going;
+      // otherwise the rename really failed and the error is passed on here
+      if(!isIndexRenamed(p_dbcon, l_oldName, l_newName))
+        {
+        throw l_sqe;
         }
       }
     }
@@ -71,15 +150,21 @@
   /**
    * The same column array builds both lists, so the target and source positions match. Table T
    * with a UTF-8 string column A and a column B gives INSERT INTO T (A,B) SELECT TRANSLATE(A USING
-   * NCHAR_CS),B FROM followed by the name truncateTableName returns.
+   * NCHAR_CS),B FROM followed by the name truncateTableName returns. A table whose copy an earlier
+   * run already recorded in the restart table is skipped.
    */
   protected void stepRepopulateTable(Connection p_dbcon, Statement p_regStmt, SqlTable p_table, String p_versionPrefix) throws SQLException
     {
+    String l_step = "REPOPULATE " + p_table.getName();
+    if(isStepDone(p_dbcon, l_step))
+      {
+      // The rows were copied and committed by an earlier run
+      return;
+      }
     //insert into ${table_name} (${column_list}1) select ${column_list}2 from v400_${table_name}
     StringBuffer l_sql = new StringBuffer("INSERT INTO ");
     l_sql.append(p_table.getName());
     l_sql.append(" (");
-    StringBuffer l_table2sql = new StringBuffer(); // unused
     Column[] l_columns = p_table.getColumns(4, 1, 1);
     for(int i=0;i<l_columns.length;i++)
       {
@@ -116,8 +201,10 @@
     // The source table name comes from InstallerUtil.truncateTableName applied to the table name
     // and prefix.
     l_sql.append(InstallerUtil.truncateTableName(p_table.getName(), p_versionPrefix));
-    // The insert is executed without a commit in this method.
+    // The insert and its restart marker are executed without a commit in this method, so the
+    // caller's commit makes both permanent together, and a failure before it loses both.
     p_regStmt.execute(l_sql.toString());
+    markStepDone(p_dbcon, l_step);
     }
 
   /**
